Nothing in the message store tells a caller whether a particular message is already saved for a user, so a message delivered twice can easily be stored and displayed twice. Callers should be able to ask this by user code and message id before inserting.

The helper's readable side ends at openReadable, which hands back the raw SQLiteDatabase from getReadableDatabase. Anyone who wants to know whether message "m7" is already there for user "u1" has to write the query, bind the arguments and deal with a cursor. Callers write rows with COLUMN_MSG_ID filled in, and msg_id has no unique constraint, so a second insert of the same message goes through. Redelivery after a reconnect is probably the usual way that happens.

A unique index would stop duplicates in the database, but it means a schema change for installed apps, and it would fail on any store that already holds a repeated id. A plain question answered by the helper leaves saved data alone and lets the caller decide whether to skip or update. The helper already owns the table and column names, so the SQL fits here. I use DatabaseUtils.longForQuery because a count is a single number and it leaves me no cursor to close. It needs one import from the Android platform.

The lookup has to match the user code as well as the id, since accounts on one device share the table. With one row for "u1" and "m7", asking for that pair counts 1 and gives true, while "u2" with "m7" counts 0 and gives false. A store that already has the row twice counts 2, so the test must be greater than zero, not equal to one. Today the same question only gets a database object back from openReadable.

Null arguments cannot be bound, so the contract says neither may be null. The check and a later insert are two separate steps, so two threads receiving the same message could still both insert; a caller that needs more should wrap both in a transaction. A test should pin down the stored pair, the same id under another user, an unknown id, and a pair stored twice. openReadable itself keeps returning what it does now.

@@ -7,6 +7,7 @@
 package com.soldelix.mobile.activity.message.msgdb;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -135,4 +136,20 @@
 		return getReadableDatabase();
 	}
 
+	/**
+	 * Tells whether a message with this id is already stored for the given user. msg_id has no
+	 * unique constraint in the DDL, so the table itself accepts the same message twice. Neither
+	 * argument may be null.
+	 */
+	public boolean hasMessage(String userCode, String msgId) {
+		// Filtered by user as well, since all accounts on the device share msg_table.
+		String sql = "SELECT COUNT(*) FROM " + TABLE_MSG
+				+ " WHERE " + COLUMN_USER_CODE + "=?"
+				+ " AND " + COLUMN_MSG_ID + "=?";
+		long count = DatabaseUtils.longForQuery(openReadable(), sql,
+				new String[] { userCode, msgId });
+		// Older stores may already hold the same message more than once.
+		return count > 0;
+	}
+
 }
